The text search on the detailed filter screen forgets the query too easily and keeps too much of the old result. The screen clears its views when it is left. So a user who types a query, opens one of the matching POIs and comes back finds an empty field and has to type it again. Clearing the field also leaves the old matches listed and clickable under the options. The query should survive opening a result and coming back, and it should start empty for a new category. Emptying the field should empty the result list too.

The screen offers two ways to narrow a category: the option panels and a free-text field, et_subsearch. The field searches the category's POIs as the user types. In fill, a TextWatcher is attached to the field, and its afterTextChanged does all the work. For non-empty text it hides sv_sublist, builds a PoiListLoader with the text and mCategory as filters, stores the result in mEntryList and puts a SimpleAdapter on lv_sublist. For empty text it only makes sv_sublist visible again. Clicking a row transports "poi_entry" with the id taken from mEntryList at the clicked position.

The first weakness is that the query lives only in the EditText. The constructor sets mForcedClearOnLeave to true. That probably means the framework calls forcedClearViews whenever the screen is left, including when a result click transports to the POI screen. The views are then rebuilt, and fill runs on a fresh, empty et_subsearch. Take a user who types "spa" in a category, gets a list of matches and opens one. When they go back, the field is empty, sv_sublist is visible again and the result list is gone. The one thing they were doing on this screen has been thrown away, and they have to type it again to pick a second match.

The second weakness is in the empty branch. Its own comment says clearing the text leaves the last results in place. lv_sublist keeps its adapter and mEntryList keeps the old entries. After the user deletes "spa", the options come back, but the "spa" matches are still listed, and a click on one still opens a POI for a query that is no longer in the field. The result list should always reflect what the field says.

The fix is to keep the query in the screen rather than only in the view. I give the screen its own String field for the sub-search text, starting as "". The watcher writes e.toString() into it on every change, so the field always holds the latest query. The search itself moves out of the anonymous watcher into a private method, runSubsearch, which takes the ListView and the text. fill then needs to run the search for a kept query without a keystroke, and a method both places can call is cleaner than duplicating twenty lines. The method keeps the non-empty branch exactly as it is now: the loader with the two filters, the same SimpleAdapter columns "poi.name" and "type.name", and setAdapter(null) when nothing matches. The empty branch additionally sets mEntryList to null and the adapter to null.

To put the query back, fill compares the kept text with what the field currently shows. If they differ, it calls setText with the kept text and moves the cursor to the end with setSelection. I do this after the new watcher is attached, on purpose. setText then goes through afterTextChanged, which stores the same text again and runs the search. That restores the visibility of sv_sublist, the adapter and mEntryList in one path, the same path a keystroke takes. I considered calling runSubsearch directly and setting the text with the watcher detached. That would split the logic across two code paths for no gain.

The comparison also covers the refresh case. fill runs again on the same views after requestRefresh or refresh. The field then still shows the query, the strings are equal, and nothing is re-queried or reset. The cursor stays where the user left it.

The other half of the feature is knowing when the query no longer applies. onTransport with data is where a new category starts. It already clears the type panels and the selections, so it now also empties the kept text. The next fill then finds the field possibly still holding the old query on reused views, or empty on fresh ones. If the field holds the old text, the comparison sees "" against "spa" and calls setText(""). The watcher then empties the results and shows the options. Without that, a new category could open with the previous category's text in the field, and its results would be filtered by it.

beforeOpen needs the same care. It sets mCategory back to mApprovedCategory to drop unconfirmed edits. Suppose the user typed a query while a different, never-approved category was shown. That query would then run against the restored category, which is meaningless. So beforeOpen clears the kept text when mApprovedCategory is null or differs from the current mCategory, before restoring the category. When the category is the same, the query stays. beforeOpen then calls refresh, so the kept text reaches the field through fill as described.

forcedClearViews already empties mViewWithWithout because the row views go with the cleared views. mEntryList is tied to the rows of lv_sublist, and that list goes too. So it is set to null there as well, and its Javadoc now says it is null while the field is empty or the views are cleared. That is harmless for the click listener. A null mEntryList only happens while lv_sublist has no adapter, so there is no row to click. The restore in fill loads the entries again.

The file header describes the text field, so it gets a sentence saying that the query is kept across leaving and cleared for a new category. The old comment about leaving the last results in place becomes false and is replaced by the comment on runSubsearch.

One edge case is a category with fewer than three entries in mTypeList. There fill ends by calling panelSelected, which closes the screen. The restore runs before that block, so the screen may search once before closing, but the same is true of any text the user could have typed. Nothing about approval, the values sent to setSearchValues, or the call from elsewhere to resetPanelValues changes. The kept query is not a filter value, so resetPanelValues leaves it alone. Another edge case is setText on a field whose text equals the kept text. That cannot happen, because the comparison skips it.

A test should pin down three things. First, after typing "spa", a forced clear of the views and another fill, the field shows "spa", sv_sublist is gone and lv_sublist lists the same matches. Second, after typing "spa" and then clearing the field, lv_sublist has no adapter and a click is impossible. Third, after onTransport with a new category name on the same views, the field is empty and the options are visible. A refresh without data should leave the field text and cursor untouched.

@@ -1,7 +1,9 @@
 /*
  * Detailed filter for one category: distance, quality, price and crowd panels, one with/without
- * row per type, and a text field that searches the category's POIs directly. Each panel keeps a
- * selected value under edit and an approved one. panelSelected approves the selections, sends them
+ * row per type, and a text field that searches the category's POIs directly. The query is kept
+ * when the views are cleared on leave and put back by fill, and a new category empties it. Each
+ * panel keeps a selected value under edit and an approved one. panelSelected approves the
+ * selections, sends them
  * to PoiListContainerScreen and closes through the container, and beforeOpen copies approved back
  * to selected so unconfirmed edits are dropped. A transport with a category name clears type
  * panels and selections, setData loads the category and its types, and fill rebuilds the type
@@ -46,14 +48,19 @@
 public class SearchDetailedScreen extends SubScreen implements SearchScreenInterface {
 
     /**
-     * Result of the latest sub-search. Its order matches the rows of lv_sublist, so a clicked
-     * position maps straight to an entry.
+     * Result of the latest sub-search, or null while the field is empty or the views are cleared.
+     * Its order matches the rows of lv_sublist, so a clicked position maps straight to an entry.
      */
     private CursorEntryList mEntryList;
     /**
      * Watcher added by the latest fill, removed before the next fill adds its own.
      */
     private TextWatcher mSubsearchWatcher;
+    /**
+     * Text of the sub-search field, kept so fill can put it back when the views were cleared on
+     * leave, for example after a result was opened. A new category empties it.
+     */
+    private String mSubsearchText = "";
     /**
      * Category name shown in the header, used to load the category in setData and to filter the
      * sub-search.
@@ -195,6 +202,9 @@
             resetCurrentSearch();
 
             mCategory.set((String) data);
+            // The query belonged to the previous category, so fill empties the field and the
+            // results.
+            mSubsearchText = "";
 
         }
         requestRefresh();
@@ -331,38 +341,14 @@
             }
         });
         // fill runs again on the same views, so the watcher of the last fill is removed first
-        ((EditText) findViewById(R.id.et_subsearch)).removeTextChangedListener(mSubsearchWatcher);
-        ((EditText) findViewById(R.id.et_subsearch)).addTextChangedListener(mSubsearchWatcher = new TextWatcher() {
+        final EditText subsearch = (EditText) findViewById(R.id.et_subsearch);
+        subsearch.removeTextChangedListener(mSubsearchWatcher);
+        subsearch.addTextChangedListener(mSubsearchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable e) {
-                String searchText = e.toString();
-                // Any text hides the option panels in sv_sublist and searches this category's POIs
-                // by that text. Clearing the text shows the options again and leaves the last
-                // results in place.
-                if (searchText.length() > 0) {
-                    findViewById(R.id.sv_sublist).setVisibility(View.GONE);
-
-                    PoiListLoader  pll = new PoiListLoader();
-                    pll.setTextFilter(searchText);
-                    pll.setCategoryFilter(mCategory.get());
-                    mEntryList = pll.loadList();
-                    if (!mEntryList.isEmpty()) {
-                        ArrayList<HashMap<String,Datatype<?>>> mapList = new ArrayList<HashMap<String, Datatype<?>>>();
-                        for (CursorEntry cle: mEntryList) {
-                            // Each entry's field map feeds SimpleAdapter, which reads "poi.name"
-                            // and "type.name" into the name and subcategory views.
-                            mapList.add(cle.getFields());
-                        }
-                        SimpleAdapter sa = new SimpleAdapter(getContext(), mapList, R.layout.search_detailed_row, new String[]{"poi.name","type.name"},
-                                new int[]{R.id.tv_name, R.id.tv_subcategory});
-                        searchResult.setAdapter(sa);
-                    } else {
-                        // No match empties the result list.
-                        searchResult.setAdapter(null);
-                    }
-                } else {
-                    findViewById(R.id.sv_sublist).setVisibility(View.VISIBLE);
-                }
+                // The text is kept so a later fill on cleared views can put it back.
+                mSubsearchText = e.toString();
+                runSubsearch(searchResult, mSubsearchText);
             }
 
             @Override
@@ -373,6 +359,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The field is brought in line with the kept query. After the views were cleared it is
+        // empty while the query is not, and after a new category it may still hold the old text.
+        // Setting the text goes through the watcher, which runs the search again.
+        if (!mSubsearchText.equals(subsearch.getText().toString())) {
+            subsearch.setText(mSubsearchText);
+            subsearch.setSelection(mSubsearchText.length());
+        }
 
         // one row with with/without options per type
         int at = 0;
@@ -462,6 +455,40 @@
     }
 
     /**
+     * Searches this category's POIs by the sub-search text and shows the matches in searchResult.
+     * Any text hides the option panels in sv_sublist. Empty text shows the options again and
+     * empties the result list, so no results of an older query stay in place or clickable.
+     */
+    private void runSubsearch(ListView searchResult, String searchText) {
+        if (searchText.length() > 0) {
+            findViewById(R.id.sv_sublist).setVisibility(View.GONE);
+
+            PoiListLoader  pll = new PoiListLoader();
+            pll.setTextFilter(searchText);
+            pll.setCategoryFilter(mCategory.get());
+            mEntryList = pll.loadList();
+            if (!mEntryList.isEmpty()) {
+                ArrayList<HashMap<String,Datatype<?>>> mapList = new ArrayList<HashMap<String, Datatype<?>>>();
+                for (CursorEntry cle: mEntryList) {
+                    // Each entry's field map feeds SimpleAdapter, which reads "poi.name"
+                    // and "type.name" into the name and subcategory views.
+                    mapList.add(cle.getFields());
+                }
+                SimpleAdapter sa = new SimpleAdapter(getContext(), mapList, R.layout.search_detailed_row, new String[]{"poi.name","type.name"},
+                        new int[]{R.id.tv_name, R.id.tv_subcategory});
+                searchResult.setAdapter(sa);
+            } else {
+                // No match empties the result list.
+                searchResult.setAdapter(null);
+            }
+        } else {
+            findViewById(R.id.sv_sublist).setVisibility(View.VISIBLE);
+            mEntryList = null;
+            searchResult.setAdapter(null);
+        }
+    }
+
+    /**
      * Valid only for indices below the number of rows built by the latest fill.
      */
     public ViewGroup getPanelView(int panelId){
@@ -498,9 +525,11 @@
 
     @Override
     public void forcedClearViews() {
-        // Row views go with the cleared views, so the list is emptied to stop getPanelView from
-        // returning them.
+        // Row views and the result list go with the cleared views, so the row list is emptied to
+        // stop getPanelView from returning them, and the results are dropped until fill runs the
+        // kept query again.
         mViewWithWithout.clear();
+        mEntryList = null;
         super.forcedClearViews();
     }
 
@@ -516,6 +545,11 @@
         mPricePanel.selected2 = mPricePanel.approved2;
         mCrowdPanel.selected = mCrowdPanel.approved;
         mCrowdPanel.selected2 = mCrowdPanel.approved2;
+        // A query typed for a category that was never approved does not belong to the restored
+        // one.
+        if (mApprovedCategory == null || !mApprovedCategory.equals(mCategory.get())) {
+            mSubsearchText = "";
+        }
         mCategory.set(mApprovedCategory);
         mSelectedType.set(mSelectedTypeApproved);
 
